A golem's build can only grow. A core can be installed and upgrades can be added, but nothing can take either out again. Dismantling a golem, swapping its core or refitting its upgrades therefore means building a new configuration from scratch and copying everything else over by hand.

The configuration should let callers remove the core, remove one upgrade by type or by slot, and clear all upgrades, reporting what came out. Upgrade slots should stay in a predictable order, and callers should be able to ask how many slots exist and how many are free.

Today the configuration offers `installCore`, which refuses when a core is already there, and `addUpgrade`, which writes into the first slot whose value is below zero. Nothing ever writes a core back to null or an upgrade slot back to -1 after construction. The only way to change a golem's build is to construct a fresh `GolemConfiguration` and hand it to the golem's state. I know the program already does this in places, for example where a snapshot is loaded and passed to `configure`. For anything like pulling the core out of a golem to reuse it, or taking back an upgrade item, the configuration has to support removal itself.

The core is the simple case. I add a `removeCore` that returns whatever was installed and clears the field, so the caller can give the matching item back. It returns null when there was no core, in the same spirit as `core()`. After removal, `installCore` works again because its guard only checks `core != null`. `hasTask` then reports true only if an addon task is set, which is exactly right for a golem whose core was pulled.

Upgrades need more thought because of slot order. `addUpgrade` fills the first empty slot. If removal simply wrote -1 into a slot in the middle, the next upgrade would land in that hole. The array would then no longer reflect the order in which upgrades went in, and `upgrades()` would show gaps that mean nothing to a screen drawing them. I want the invariant that filled slots always come first, in installation order, and empty slots always come last. Removal therefore shifts every later slot one place forward with `System.arraycopy` and writes -1 into the last slot. `addUpgrade` needs no change: under this invariant its "first empty slot" is always the slot right after the filled ones.

With that invariant, removing by type has a natural rule. It takes out the highest-index slot holding that type, which is the most recently installed upgrade of that type. Suppose a golem with three slots holds air, order and air, that is [0, 4, 0]. `removeUpgrade(AIR)` gives [0, 4, -1]. The alternative of removing the first match would give [4, 0, -1], which also keeps the surviving upgrades in the order the player put them in. The last match keeps the surviving order untouched as well, and it takes out the most recently installed one. `removeUpgrade` returns a boolean, mirroring `addUpgrade`. A type below zero returns false right away. Without that guard, asking to remove -1 would match an empty slot and report success without removing anything.

Some callers, probably a screen that lets the player click a particular slot, will want removal by position instead of by type. So `removeUpgradeAt(slot)` does the same shift and returns the removed type. It returns -1 when the slot is out of range or already empty, which is the same value `upgrades()` uses to mean "nothing here". `removeUpgrade` then only has to find the index and delegate, so the shifting lives in one place.

For a full dismantle, `removeUpgrades` returns the non-empty values in slot order and fills the array with -1. I use `Arrays.stream(...).filter(...).toArray()` because `Arrays` is already imported and the result needs no fixed length. A caller turning the result back into items just iterates it.

I also want two read-only queries. `upgradeSlots()` returns the array length, which is the material's slots plus one for an advanced golem, as the constructor computes it. `freeUpgradeSlots()` counts the slots below zero. I count with `< 0` rather than calling `upgrades(-1)`, because `addUpgrade` treats any negative value as empty. The two definitions of "empty" should agree even if some other negative byte has made it into a saved tag.

The invariant also has to hold for configurations that come from saved data, not only ones built in memory. `load` copies the bytes slot by slot, so a tag holding [-1, 4] produces a configuration with a hole at the front. Today `addUpgrade(FIRE)` on that configuration yields [2, 4]. That is harmless now, but it would break the promise that the last match is the latest install. Under the new lines, `load` copies only the non-negative bytes forward, in their stored order, into the array that the constructor already filled with -1. The same tag then loads as [4, -1], and `addUpgrade(FIRE)` yields [4, 2]. `range()` is 10 in both cases, since it only counts order upgrades, and `upgrades(type)` gives the same counts as before. Tags written by the current code never contain holes, because nothing could create one. For every configuration saved so far the loaded result is therefore identical. The truncation to the array length is kept: it still stops at whichever of the stored bytes or the configuration's slots runs out first, so a stored upgrade past the last slot is still dropped as before.

I leave the stored format alone. `save` still writes the slot array byte for byte and the core as its ordinal, only when present. A configuration with its core removed therefore writes no "core" key, exactly as a never-cored one does. The golem item's model reads that key, so an item made from a stripped golem will look like an empty one. That is the intended behaviour.

I considered making removal return a new configuration instead of mutating this one, since material and advanced are final. But `core` and `axisAligned` are already mutable, `installCore` and `addUpgrade` mutate in place, and the golem state holds a single instance it saves and loads. Mutating keeps removal symmetrical with installation and means callers need no extra `configure` call.

I also looked at whether `addUpgrade` should reject negative or unknown types now. It probably should at some point. But the component item calls it with values it reads from item data, and tightening it would change what those calls return. That is a separate decision from adding removal, so I leave it as it is.

Apart from the new methods, the comments need updating. The header should say that cores and upgrades can be taken out again and that filled slots come first in the order they went in. The doc on `upgrades()` should state the same ordering guarantee, because callers may now rely on it.

A test should pin down several things. Removing a type that appears twice takes the later one and leaves the order of the rest untouched. `removeUpgrade(-1)` and `removeUpgradeAt` on an empty or out-of-range slot change nothing and report failure. After any removal, `addUpgrade` fills the slot directly after the remaining upgrades. `removeCore` followed by `installCore` succeeds, and `hasTask` turns false when no custom task is set. A tag with upgrade bytes [-1, 4] loads as [4, -1]. A configuration saved after removals loads back into the same array.

@@ -3,7 +3,8 @@
  * its upgrades and the options set from its screen. Addons may give a golem a custom material,
  * task and block appearance and keep their own data under a key. The configuration is saved in
  * the golem's state and on the golem item, with the same keys ("core" and "advanced" are what the
- * golem item's model reads).
+ * golem item's model reads). The core and upgrades can be taken out again; the filled upgrade slots
+ * always come first, in the order the upgrades went in, and the empty slots last.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -48,11 +49,28 @@
         return true;
     }
 
+    /** Takes the core out; returns the removed core, or null when the golem had none. */
+    public GolemCoreType removeCore() {
+        GolemCoreType removed = core;
+        core = null;
+        return removed;
+    }
+
     /** Whether the golem has work: a core or an addon task. */
     public boolean hasTask() { return core != null || customTask != null; }
 
-    /** The upgrade in each slot, -1 for an empty slot. */
+    /** The upgrade in each slot, -1 for an empty slot; filled slots come first, in the order they were filled. */
     public int[] upgrades() { return upgrades.clone(); }
+
+    /** How many upgrade slots the golem has: the material's, and one more when advanced. */
+    public int upgradeSlots() { return upgrades.length; }
+
+    /** How many upgrade slots are still empty. */
+    public int freeUpgradeSlots() {
+        int count = 0;
+        for (int upgrade : upgrades) if (upgrade < 0) count++;
+        return count;
+    }
 
     /** How many slots hold the given upgrade. */
     public int upgrades(int type) {
@@ -70,6 +88,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes out the most recently installed upgrade of the given type; the later slots move up so the
+     * empty slots stay at the end. False when no slot holds it.
+     */
+    public boolean removeUpgrade(int type) {
+        if (type < 0) return false;
+        for (int i = upgrades.length - 1; i >= 0; i--) {
+            if (upgrades[i] == type) {
+                removeUpgradeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes out the upgrade in the given slot, moving the later slots up; returns it, or -1 when the slot is empty or missing. */
+    public int removeUpgradeAt(int slot) {
+        if (slot < 0 || slot >= upgrades.length || upgrades[slot] < 0) return -1;
+        int removed = upgrades[slot];
+        System.arraycopy(upgrades, slot + 1, upgrades, slot, upgrades.length - slot - 1);
+        upgrades[upgrades.length - 1] = -1;
+        return removed;
+    }
+
+    /** Takes out every upgrade; returns them in slot order. */
+    public int[] removeUpgrades() {
+        int[] removed = Arrays.stream(upgrades).filter(upgrade -> upgrade >= 0).toArray();
+        Arrays.fill(upgrades, -1);
+        return removed;
     }
 
     /** Blocks from home within which the golem works: 6, and 4 more per order upgrade. */
@@ -131,7 +180,10 @@
             if (core >= 0 && core < GolemCoreType.values().length) configuration.core = GolemCoreType.values()[core];
         }
         byte[] slots = tag.m_128463_("upgrades");
-        for (int i = 0; i < Math.min(slots.length, configuration.upgrades.length); i++) configuration.upgrades[i] = slots[i];
+        int filled = 0;
+        for (int i = 0; i < Math.min(slots.length, configuration.upgrades.length); i++) {
+            if (slots[i] >= 0) configuration.upgrades[filled++] = slots[i];
+        }
         configuration.axisAligned = tag.m_128471_("AxisAligned");
         configuration.customMaterial = location(tag, "CustomMaterial");
         configuration.customTask = location(tag, "CustomTask");
